Once a recording upload is queued there is no way to stop it. Every recording found by the cache scan or handed over after a lesson goes through token fetch and upload, even when the app needs the bandwidth back, for example when a new live class begins. Callers need a way to cancel all uploads created so far. Queued ones should not start, and running ones should abort. The local files must stay so a later cache scan can upload them, and the send flag must still clear. Recordings queued after the cancel must upload normally.

Today each RecordSendTask does the same thing once it is queued. runImpl fetches a log token and an upload token, builds the storage key from the student id, the version string and the class-over time, and calls uploadFileSync. That method blocks on uploadManager.syncPut with UploadOptions built as (null, null, false, null, null), so no cancellation signal is ever given to the upload library. Nothing outside the task can shorten it. The only exit is a finished or failed upload.

Cancellation has to cover two states. A task can still be waiting in the queue, or it can be blocked inside syncPut. For the first state, a check at the top of runImpl can return before any token request. For the second state, the last UploadOptions argument is the natural hook: an UpCancellationSignal whose isCancelled the library polls while it uploads. A cancelled upload comes back as a ResponseInfo that is not OK, so the existing else branches log it as "Upload Fail". The report runnable is never queued and reportQueued stays false.

The accounting of the send flag then needs no change. run() always calls releaseSendFile in its finally block when reportQueued is false, so every cancelled task still gives back the count it took in the constructor through holdSendFile. With three pending tasks and a cancel arriving while the first is uploading, the first aborts and releases. The other two return early from runImpl and release, pendingTasks falls to 0 and UploadCompat.setSendFile(false) runs. Under the present lines the same three files would keep the flag set until all three full uploads and their reports had finished.

I considered a plain static boolean for "cancelled", but it would need a matching reset, and its timing is awkward. A reset too early lets stale queued tasks through. If the reset is forgotten, makeTask calls from KsyRecordScreenPresenter or AiRecordPresenter after a cancel would be silently dropped. Instead I use a static volatile generation counter. Each task copies the counter into a final field in its constructor, and cancelUploads increments it under the class lock. A task counts as cancelled once the counter has moved past its own copy. Tasks made after the cancel copy the new value and run normally, and no reset is needed.

I leave the report runnable alone on purpose. It only runs after syncPut has already succeeded. If it were cancelled, the file would already be in the bucket but unreported and still on disk, and the next checkRecordCache would upload it again. So the doc comment of cancelUploads says that queued reports still run. Files of cancelled uploads are never deleted. They stay in the video directory and the cache scan picks them up later, because their parsed video length is still positive.

The anonymous UpCancellationSignal has its own isCancelled method. I name the task's check isUploadCancelled and call it through RecordSendTask.this so the two cannot be confused. The volatile read keeps a call to cancelUploads on another thread visible to the upload thread that polls the signal. The increment itself sits inside a static synchronized method, like the other class-level state here.

Callers keep working unchanged. makeTask and reportRecordVideoInfo keep their signatures, the storage key and report parameters are untouched, and the only public addition is cancelUploads, which callers invoke by that name. Two comments need care: the constructor comment about the send flag stays true, and the new comment at the UploadOptions line explains what a cancelled result means.

A test should pin down several things. After two makeTask calls and one cancelUploads, neither task requests a token, and the send flag is false once both have run. A task created after the cancel still reaches syncPut. A cancel during an upload that has already succeeded still lets the report runnable delete the file. The generation check should also be tested for two cancels in a row. A task created between them must count as cancelled after the second one.

@@ -18,6 +18,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -59,6 +60,26 @@
      * instead of run().
      */
     private boolean reportQueued = false;
+    /**
+     * Raised by cancelUploads. A task remembers the value at creation and counts as cancelled once
+     * the value has moved on, so tasks created after a cancel upload normally.
+     */
+    private static volatile int uploadGeneration = 0;
+    private final int generation;
+
+    /**
+     * Cancels every task created so far: queued tasks skip the upload and running uploads are
+     * aborted. Their files stay in the video directory for a later cache scan, and reports already
+     * queued after a successful upload still run.
+     */
+    public static synchronized void cancelUploads() {
+        uploadGeneration++;
+        L.i("Record", "cancelUploads->generation=", uploadGeneration);
+    }
+
+    private boolean isUploadCancelled() {
+        return generation != uploadGeneration;
+    }
 
     private RecordSendTask(String teacherId, String studentId, final String lessionId,
                            String file, long videoTime, long lessionStartTime, long fileCreateTime, long classOverTime) {
@@ -70,6 +91,7 @@
         this.lessionStartTime = lessionStartTime;
         this.fileCreateTime = fileCreateTime;
         this.classOverTime = classOverTime;
+        this.generation = uploadGeneration;
         // Creating a task marks an upload as in progress; the flag is cleared once every created
         // task has finished its attempt and, after a successful upload, its report.
         holdSendFile();
@@ -185,6 +207,11 @@
     }
 
     void runImpl() {
+        // A task cancelled while still queued requests no token; run() releases its count.
+        if (isUploadCancelled()) {
+            L.i(TAG, "runImpl->Upload Cancelled");
+            return;
+        }
         File recordFile = new File(file);
         DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         DateFormat sdf2 = new SimpleDateFormat("HH_mm_ss", Locale.getDefault());
@@ -221,8 +248,15 @@
         String keyInfo = StringCompat.string("uploadFileSync-Key->", fileKey);
         L.i(TAG, keyInfo);
 
+        // A cancelUploads call aborts the running upload when the library next checks the signal;
+        // the cancelled result is not OK, so it is handled below as a failed upload.
         UploadOptions options = new UploadOptions(null, null, false,
-                null, null);
+                null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return RecordSendTask.this.isUploadCancelled();
+                    }
+                });
 
         // syncPut blocks this worker thread until the upload ends, so the report is queued only
         // after the upload has returned.
